The photo actions offer two things for the largest picture on the page: open it full screen, or save it to the device. There is no way to pass a photo on to another app, such as a chat or mail app, without saving it first and sharing the file by hand. That costs a storage permission prompt and leaves a copy behind. Add a third photo action that hands the photo's address to the system share sheet, so the host's media menu can offer sharing. It should need no storage permission, and it should quietly do nothing for pictures that have no web address to share.

Today a photo action starts when the host calls setOpenPhotoScript with a request code. That code is formatted into the injected script, which finds the image with the largest natural area and calls window.photoHandler.openPhoto with its src and the same code. PhotoHandler.openPhoto posts to the UI thread and dispatches on the code. FULLSCREEN_PHOTO goes to photoAction, which starts PhotoActivity. DOWNLOAD_PHOTO goes to downloadPhoto, which may first ask for storage permission and then enqueues a DownloadManager request. Any other code is ignored silently. So the only way to get a picture into another app is to download it, which the user may not want.

The bridge already carries an arbitrary int, and unknown codes already fall through harmlessly. A new action therefore needs only a new public code next to the existing two and one more branch in the dispatch. The script itself stays unchanged. It already passes back whatever code it was given, so the host triggers sharing with setOpenPhotoScript(FacebookWebView.SHARE_PHOTO), the same way it uses the other two codes. I am giving it the value 1012, next to 1010 and 1011. These values only travel through the script and are never used as activity or permission request codes, so 1012 collides with nothing, including STORAGE_PERMISSION_REQUEST_CODE at 1020.

For the sharing itself I am sending the URL as text with ACTION_SEND, not the image bytes. Sending bytes would mean downloading first, which drags in the storage permission path through requiresStoragePermission and pendingDownloadUrl, and it would need a content provider to expose the file. Sharing the address needs neither and never touches external storage. I wrap the intent in Intent.createChooser. That way the user picks a target each time instead of landing in a remembered default, and if nothing can handle the intent the chooser says so instead of throwing. When the view has a non-empty getTitle(), it goes along as EXTRA_SUBJECT, which mail-like targets use. A null or empty title is simply left out.

The main edge case is the source itself. The script takes imgs[i].src as it stands, and the largest image can be an inline data: or blob: source. Such a string is either huge or meaningless outside the page. So sharePhoto parses the URL and continues only when the scheme equals http or https, ignoring case. In every other case it returns without doing anything. That matches how openPhoto already treats unknown codes: no error reaches the page or the user. equalsIgnoreCase with a null scheme returns false, so a string without a scheme is ignored too.

Threading needs nothing new. The share branch sits inside the same runOnUiThread runnable as the other two, so startActivity runs on the UI thread. Like photoAction, it uses the activity field, which setListener sets before the bridge is ever registered.

Take an example: the host calls setOpenPhotoScript(1012) on a page whose largest image is "https://example.org/p/a.jpg". Under the present lines openPhoto receives 1012, neither branch matches, and nothing happens. With the new branch the share chooser opens with EXTRA_TEXT "https://example.org/p/a.jpg", plus the page title as subject. If the largest image is "data:image/png;base64,…", the present code again does nothing, and the new code also does nothing, because the scheme check returns early.

Some comments have to follow along. The class header says photo actions go "either to a full-screen PhotoActivity or to DownloadManager", which stops being true, so it now names the share sheet as a third destination. The comment in openPhoto speaks of "the two photo codes" and of starting an activity or a download, and it now says three codes and mentions sharing. The comment on the first two constants still describes the menu codes correctly. The new constant gets its own short doc comment instead of being folded into that declaration, so the existing line stays as it is.

Existing callers are unaffected: FULLSCREEN_PHOTO, DOWNLOAD_PHOTO, STORAGE_PERMISSION_REQUEST_CODE and the PhotoHandler type keep their names and values. A test in the style of the fragment tests should fetch the photoHandler interface and call openPhoto with an https URL and SHARE_PHOTO. After the looper runs, the next started activity should be a chooser whose inner intent is ACTION_SEND with type text/plain and that URL as EXTRA_TEXT. The same call with a data: URL should start nothing. A further check should show that sharing never triggers a storage permission request.

@@ -3,8 +3,9 @@
  * and adds the app's own photo and file actions on top. setListener must run first: it stores the
  * Activity, builds the file chooser, registers the photoHandler bridge and installs both clients,
  * and the client callbacks and most other methods use those fields. Photo actions flow from an
- * injected script into PhotoHandler, then either to a full-screen PhotoActivity or to
- * DownloadManager. A download waits in pendingDownloadUrl while storage permission is asked. The
+ * injected script into PhotoHandler, then to a full-screen PhotoActivity, to DownloadManager or
+ * to the system share sheet. A download waits in pendingDownloadUrl while storage permission is
+ * asked; sharing sends only the photo's address and asks for no permission. The
  * host Activity must forward its back, permission result, activity result and destroy calls here.
  */
 package com.sybelor.rapid.AdvancedWebView;
@@ -70,6 +71,11 @@
     /** Request codes of the media menu of WebViewFragment */
     public static final int DOWNLOAD_PHOTO = 1010, FULLSCREEN_PHOTO = 1011;
     /**
+     * Request code that offers the address of the largest photo to other apps through the share
+     * sheet; it needs no storage permission.
+     */
+    public static final int SHARE_PHOTO = 1012;
+    /**
      * Used both to ask for storage permission and to match the answer in
      * onRequestPermissionsResult.
      */
@@ -255,6 +261,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Offers the photo's address to other apps through the system share sheet. Only http and https
+     * addresses are shared; an inline data or blob source has no address another app could open,
+     * so it is ignored.
+     */
+    private void sharePhoto(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The page title, when there is one, goes along as the subject for mail-like targets.
+        String title = getTitle();
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser is always shown, so the user picks the target each time instead of a
+        // remembered default, and a device with no target gets a message instead of a crash.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     public void setOpenPhotoScript(int requestCode) {
         // The request code fills the script's %d, so the page calls openPhoto back with the same
         // code; for example FULLSCREEN_PHOTO makes the largest image open full screen.
@@ -264,14 +293,16 @@
     public class PhotoHandler {
         @JavascriptInterface
         public void openPhoto(final String url, final int requestCode) {
-            // Bridge calls arrive off the UI thread, so starting an activity or a download is
-            // posted to it; codes other than the two photo codes are ignored.
+            // Bridge calls arrive off the UI thread, so starting an activity, a download or a share
+            // is posted to it; codes other than the three photo codes are ignored.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (requestCode == FULLSCREEN_PHOTO) {
                         photoAction(url);
                     } else if (requestCode == DOWNLOAD_PHOTO) {
                         downloadPhoto(url);
+                    } else if (requestCode == SHARE_PHOTO) {
+                        sharePhoto(url);
                     }
                 }
             });
